The helper only learns the real binding in the background status check, so the locally stored bound phone is stale between those checks. After a successful bind, isPhoneBound still answers false until the next background sync. A server answer saying no secure phone is bound leaves an old number in place. The background sync also crashes if the server reports "bound" without a number. Every server answer that reveals the binding should keep the local phone and the MobileBindEvent notifications in step, even when the caller passes no callback.

Today the local view of the binding is the account backup name in AccountInfoManager. isPhoneBound treats any non-empty value as bound, and the only code that ever writes that name is the lambda inside syncBoundPhone. That lambda queues queryBindStatus on a pool thread and compares the reported phone with the stored one. It posts MobileBindEvent 1 for a match, 0 after storing a different number, and 2 after clearing the name when nothing is bound. Every other call on the class only builds a MobileBindResult and hands it to the callback.

That leaves real gaps. bindPhone learns for certain that the number it just sent is now bound, yet on OK it only sets value to true. The account screen and the privacy album settings probably decide what to show from isPhoneBound, so right after a bind they still see the old state until something triggers syncBoundPhone again. sendVerifyCode, bindPhone, verifyPhone and queryBindStatus can also get -20001 back. getErrorMessage maps that code to the "secure mobile phone not bound" string. So the server is saying plainly that nothing is bound, but the FAIL branch only copies retCode and the stale number stays.

There is a crash as well. In syncBoundPhone, when mBS.bound is true, the code calls mBS.phone.equals(...) without checking the phone. A bound response with a null boundMobilePhoneNum throws a NullPointerException on the pool thread and posts nothing.

I want one place that turns a server-reported status into local state plus an event, and every call that learns something feeds into it. So I move the body of the syncBoundPhone lambda into a private applyBindStatus(MobileBindStatus). It keeps the 1/0/2 rules exactly, including the clearBackupName followed by setBackupName(""). The one difference is a guard: a bound status with an empty phone returns without touching anything, because there is no number I could store. The not-bound code gets a second private helper, dropStaleBinding(int retCode). It acts only when the code equals a new constant RET_PHONE_NOT_BOUND, which is -20001, and isPhoneBound() is true. It then applies an unbound status, which clears the name and posts 2.

The isPhoneBound guard matters. sendVerifyCode also runs during the first bind flow, when the local name is probably empty already. Without the guard, a -20001 there would clear an empty name and post event 2 for no change. With it, the helper does nothing when there is nothing stale to drop. The background sync keeps its unconditional "not bound means clear and post 2" behaviour through applyBindStatus, because that path is still a deliberate full reconciliation.

queryBindStatus is the natural owner of the reconciliation, since it is the call that fetches the status. On OK it now builds the MobileBindStatus as before, stores it in value, and applies it before the callback runs. On FAIL it passes the code to dropStaleBinding. syncBoundPhone then shrinks to reading the old name, submitting queryBindStatus(null) to the pool, and returning the old name. The instanceof check on value is no longer needed. The alternative is to keep the logic inside the sync lambda and copy it into bindPhone, but that would leave two copies of the 1/0/2 rules to drift apart. It would also leave the NullPointerException in one of them.

Passing null as the callback has to work, and so does a bind done by a caller that ignores the result. Every method currently returns right after the network call if callback is null, which throws the response away before anything could learn from it. I move that check to the end: the result is always built, the local state is always updated, and only the final onResult call sits behind "if (null != callback)". A caller that passes a callback still gets exactly the same MobileBindResult as today, with the same status, value and retCode. bindPhone's OK branch applies a bound status carrying the phone argument it sent, so a match posts 1 and a new number is stored and posts 0.

Threading stays as it is. Each public call still runs on the caller's thread and invokes the callback there. The local updates and EventBus posts happen on that same thread, just before the callback. For syncBoundPhone that is still the pool thread, as its comment says. The activities that bind a phone will now see a MobileBindEvent posted from whatever thread they run bindPhone on. That is probably already a worker thread, given that they hand results back through messages. Subscribers that care about the UI thread presumably declare their thread mode already, because syncBoundPhone posts from a pool thread today.

Some comments have to change with the behaviour. The file header says syncBoundPhone is the one that reconciles. The syncBoundPhone Javadoc says a NULL or FAIL response posts nothing, which is no longer true for a -20001 FAIL when a phone is stored. sendVerifyCode, bindPhone and verifyPhone gain a sentence about the local effect, and queryBindStatus gets a Javadoc describing the apply-then-callback order and the allowed null callback. The in-method comment about value having no false default stays true. maskPhone, getErrorMessage and isPhoneBound are untouched.

Take a concrete case. The stored name is "" and bindPhone is called with "13812345678" and a code that the server accepts with retCode 0. Today the callback gets OK with value true, the name stays "", isPhoneBound() returns false, and no event is posted until a later sync. With the change, the name becomes "13812345678" and MobileBindEvent 0 is posted before the callback runs. Inside the callback isPhoneBound() is already true, and maskPhone on the stored name gives "138****5678".

A second case: the stored name is "13800000000" and verifyPhone gets back retCode -20001. Today the callback sees FAIL with retCode -20001 and the name stays, so isPhoneBound() keeps answering true. With the change, the callback sees the same FAIL result, but first the name is cleared and MobileBindEvent 2 is posted, so isPhoneBound() answers false. A third case: the background sync receives isBound true with a null phone. Today that throws on the pool thread. Now applyBindStatus returns quietly, the name is unchanged and nothing is posted, the same as a NULL response.

One subtlety: the number a user types into bindPhone may not be formatted exactly like boundMobilePhoneNum from the server. If they differ, the next sync sees a mismatch, stores the server form and posts 0. That self-corrects and matches what sync would have done anyway, so I accept it rather than trying to normalise numbers here.

Tests should pin down several things, with MobilePhoneBindApi and AccountInfoManager stubbed. A successful bind sets the name and posts 0, or 1 if the name already matched. A bound status with an empty phone changes nothing and posts nothing. A -20001 FAIL from each of the four calls clears a non-empty name and posts 2, but does nothing when the name is already empty. Other FAIL codes and NULL leave the name alone. A null callback still applies state without throwing. For callers that pass a callback, the MobileBindResult must stay identical to today's in every branch.

@@ -2,8 +2,11 @@
  * Turns mobile-binding requests from MobilePhoneBindApi into MobileBindResult values with OK, FAIL
  * or NULL status, using the same shape as the gesture helper, and delivers them to a callback on
  * the calling thread. The locally known bound phone is kept as the account backup name in
- * AccountInfoManager. isPhoneBound reads that name, and syncBoundPhone reconciles it with the
- * server in the background and announces the outcome as a MobileBindEvent on the default EventBus.
+ * AccountInfoManager, and isPhoneBound reads that name. Every server answer that reveals the
+ * binding keeps it in step: a successful bind stores the number, a bind-status response is
+ * applied as reported, and a not-bound code (-20001) clears a stale number. Each change is
+ * announced as a MobileBindEvent on the default EventBus, and syncBoundPhone runs the status
+ * check in the background.
  * maskPhone and getErrorMessage prepare values for display.
  */
 package com.tencent.gallerymanager.accountsecurity;
@@ -64,15 +67,12 @@
 
     /**
      * The scenario is passed through to the API unchanged. On OK the value is true; otherwise it
-     * is false, and FAIL also carries the retCode.
+     * is false, and FAIL also carries the retCode. A -20001 FAIL additionally clears a stale local
+     * phone before the callback runs. A null callback is allowed.
      */
     public static void sendVerifyCode(MobileCallback callback, String phone, int scenario) {
         SendMobilePhoneVerifyCodeResp resp =
                 new MobilePhoneBindApi().sendVerifyCode(phone, scenario);
-
-        if (null == callback) {
-            return;
-        }
 
         MobileBindResult result = new MobileBindResult();
         result.value = false;
@@ -85,21 +85,22 @@
         } else {
             result.status = MobileResultCode.FAIL;
             result.retCode = resp.retCode;
-        }
-
-        callback.onResult(result);
+            dropStaleBinding(resp.retCode);
+        }
+
+        if (null != callback) {
+            callback.onResult(result);
+        }
     }
 
     /**
      * Sends the phone number together with the verification code, which earlier came through
-     * sendVerifyCode. The result mapping is the same as in sendVerifyCode.
+     * sendVerifyCode. The result mapping is the same as in sendVerifyCode. On OK the number is
+     * stored as the local bound phone and the matching MobileBindEvent is posted before the
+     * callback runs, so isPhoneBound is true at once; a -20001 FAIL clears a stale local phone.
      */
     public static void bindPhone(MobileCallback callback, String phone, String code) {
         BindMobilePhoneResp resp = new MobilePhoneBindApi().bindMobilePhone(phone, code);
-
-        if (null == callback) {
-            return;
-        }
 
         MobileBindResult result = new MobileBindResult();
         result.value = false;
@@ -109,20 +110,28 @@
         } else if (0 == resp.retCode) {
             result.status = MobileResultCode.OK;
             result.value = true;
+            MobileBindStatus s = new MobileBindStatus();
+            s.bound = true;
+            s.phone = phone;
+            applyBindStatus(s);
         } else {
             result.status = MobileResultCode.FAIL;
             result.retCode = resp.retCode;
-        }
-
-        callback.onResult(result);
-    }
-
+            dropStaleBinding(resp.retCode);
+        }
+
+        if (null != callback) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * On OK the reported status is applied to the local bound phone before the callback runs, as
+     * described at applyBindStatus. A -20001 FAIL clears a stale local phone. A null callback is
+     * allowed and only updates local state.
+     */
     public static void queryBindStatus(MobileCallback callback) {
         GetMobileBindStatResp resp = new MobilePhoneBindApi().getMobileBindStat();
-
-        if (null == callback) {
-            return;
-        }
 
         // Unlike the other calls, value gets no false default. For NULL and FAIL it stays null,
         // and only OK puts a MobileBindStatus into it.
@@ -136,12 +145,56 @@
             s.bound = resp.isBound;
             s.phone = resp.boundMobilePhoneNum;
             result.value = s;
+            applyBindStatus(s);
         } else {
             result.status = MobileResultCode.FAIL;
             result.retCode = resp.retCode;
-        }
-
-        callback.onResult(result);
+            dropStaleBinding(resp.retCode);
+        }
+
+        if (null != callback) {
+            callback.onResult(result);
+        }
+    }
+
+    private static final int RET_PHONE_NOT_BOUND = -20001;
+
+    /**
+     * Brings the local bound phone in line with a status the server has just reported and posts
+     * the matching MobileBindEvent: 1 if the phone is unchanged, 0 if a different phone is stored,
+     * 2 if no phone is bound and the local name is cleared. A bound status without a number
+     * leaves the local name as it was and posts nothing.
+     */
+    private static void applyBindStatus(MobileBindStatus status) {
+        AccountInfoManager manager = AccountInfoManager.getInstance();
+        if (status.bound) {
+            if (TextUtils.isEmpty(status.phone)) {
+                return;
+            }
+            if (status.phone.equals(manager.getBackupName())) {
+                EventBus.getDefault().post(new MobileBindEvent(1));
+            } else {
+                manager.setBackupName(status.phone);
+                EventBus.getDefault().post(new MobileBindEvent(0));
+            }
+        } else {
+            manager.clearBackupName();
+            manager.setBackupName("");
+            EventBus.getDefault().post(new MobileBindEvent(2));
+        }
+    }
+
+    /**
+     * A -20001 answer means the server has no secure phone for the account. If a phone is still
+     * stored locally, it is cleared and state 2 is posted; otherwise nothing happens.
+     */
+    private static void dropStaleBinding(int retCode) {
+        if (RET_PHONE_NOT_BOUND != retCode || !isPhoneBound()) {
+            return;
+        }
+        MobileBindStatus s = new MobileBindStatus();
+        s.bound = false;
+        applyBindStatus(s);
     }
 
     /**
@@ -203,48 +256,28 @@
     }
 
     /**
-     * Returns the locally stored phone at once; the server check runs later on a pool thread. The
-     * callback runs on that same pool thread, so events are posted from it. If the server phone
+     * Returns the locally stored phone at once; the server check runs later on a pool thread
+     * through queryBindStatus, so events are posted from that thread. If the server phone
      * matches, state 1 is posted. If the phone differs, it is stored and state 0 is posted. If no
-     * phone is bound, the local name is cleared and state 2 is posted. A NULL or FAIL response
-     * posts nothing and leaves the local name as it was.
+     * phone is bound, the local name is cleared and state 2 is posted. A bound answer without a
+     * number, a NULL response, or a FAIL response posts nothing and leaves the local name as it
+     * was, except that a -20001 FAIL clears a stored phone and posts state 2.
      */
     public static String syncBoundPhone() {
         String oldPhone = AccountInfoManager.getInstance().getBackupName();
         ThreadPoolManager.getInstance().submitLegacyCommon(() -> {
-            queryBindStatus(mo -> {
-                if (mo.status == MobileResultCode.OK
-                        && mo.value instanceof MobilePhoneHelper.MobileBindStatus) {
-                    MobileBindStatus mBS = (MobileBindStatus) mo.value;
-                    if (mBS.bound) {
-                        if (mBS.phone.equals(AccountInfoManager.getInstance().getBackupName())) {
-                            EventBus.getDefault().post(new MobileBindEvent(1));
-                        } else {
-                            AccountInfoManager.getInstance().setBackupName(mBS.phone);
-                            EventBus.getDefault().post(new MobileBindEvent(0));
-                        }
-                    } else {
-                        AccountInfoManager.getInstance().clearBackupName();
-                        AccountInfoManager.getInstance().setBackupName("");
-                        EventBus.getDefault().post(new MobileBindEvent(2));
-                    }
-                }
-            });
+            queryBindStatus(null);
         });
         return oldPhone;
     }
 
     /**
      * Here the scenario is a String, unlike the int in sendVerifyCode. The result mapping is the
-     * same as in sendVerifyCode.
+     * same as in sendVerifyCode, and so is the clearing of a stale local phone on -20001.
      */
     public static void verifyPhone(MobileCallback callback, String phone, String scenario) {
         VerifyMobilePhoneResp resp =
                 new MobilePhoneBindApi().verifyMobilePhone(phone, scenario);
-
-        if (null == callback) {
-            return;
-        }
 
         MobileBindResult result = new MobileBindResult();
         result.value = false;
@@ -257,8 +290,11 @@
         } else {
             result.status = MobileResultCode.FAIL;
             result.retCode = resp.retCode;
-        }
-
-        callback.onResult(result);
+            dropStaleBinding(resp.retCode);
+        }
+
+        if (null != callback) {
+            callback.onResult(result);
+        }
     }
 }
